A configuration verification request can be sent with no check selected, or without the settings the chosen check depends on. Nothing notices: the ASM check can go out without an ASM SID, the log shipping check without an archive destination id, and the remote log reading check with neither an archive directory nor a user exit path. Callers also cannot read back what they put into a request, and the only way to select a check is a setter named after one particular check. The request should be able to report what is missing, and the handler should refuse incomplete requests with a clear explanation.

Today the Request is write-only. It has setters for the database parameters, the archive directory, the user exit path, the destination id, the Data Guard flag and the ASM SID. There is not one getter, so a caller that assembled a request cannot inspect it, and code that receives one can only reach the fields through private access inside the outer class. The check code is set through verifyAsmConnection(int), a method that shares its name with the constant for code 1 and stores whatever int it is given.

Nothing ties the settings to the selected check. The field comment says 0, the default, matches none of the four codes, so a request where nobody called the code setter names no check at all. The comments on the optional fields say they stay null, 0 or false until set. A request can therefore ask for check 3 with the destination id still 0, or for check 1 with the ASM SID still null. Nobody finds out until some later step fails.

The Handler shows which settings each check probably needs. GETARCHIVELOGDESTINATION binds a single DEST_ID, which is almost certainly the archive destination id of the log shipping check. Archive destination ids in that view start at 1, so 0 or a negative id can never match a row. sqlForDbHost reads the instance host name, which fits the remote connection check, and it needs only the database parameters. The ASM check cannot do anything without an ASM SID. Remote log reading needs somewhere to look for logs, so it needs either the archive directory or the user exit that yields the path. Every check needs the customer database parameters, since all of them go through the database in some way.

handleRequest does none of this today. It throws NecessityException with "Not implemented. doesFileExist does not seem to perform correctly." whatever it receives. The checks themselves stay unimplemented for now, and that message stays too. Still, the request can be checked before that point, and the Handler already holds an unused request field for it.

So the Request gets a validate() method that returns the problems as a String array, empty when the request is complete. A String array matches how the Response carries warnings, so a caller can pass the result on as warnings or join it into an error text without converting anything. validate() first checks whether the code is one of the four known ones. If not, it returns only that one problem, because the missing settings of an unknown check mean nothing. For a known code it reports missing database parameters, then the setting specific to that check.

The rules are written in one switch over the constants, and three small static helpers go with it. isKnownCheck(int) tests the range from verifyAsmConnection to verifyRemoteLogReading. That works because the codes are the consecutive values 1 to 4, and it has to change if a code is ever added out of sequence. describeCheck(int) turns a code into a readable name so the messages do not show bare numbers. For an unknown code it gives "unknown check" followed by the number. A private isBlank helper treats null, empty and whitespace-only strings alike, because an ASM SID of spaces is as useless as none. I use trim().length() rather than a newer string method to stay on the safest language level.

I considered making the code setter throw IllegalArgumentException for unknown codes instead. That changes the result of a call that succeeds today, and it only covers the code, not the settings that go with it. Collecting problems in validate() changes no existing call, reports every problem at once, and a client can run it before sending anything to the agent.

For the misnamed setter I add setConfigurationToVerify(int) and getConfigurationToVerify(). verifyAsmConnection(int) stays, because other code may call it, and it now just delegates, so every caller keeps its current behaviour. The comment above the constants says the codes are stored through verifyAsmConnection(int), and that becomes false, so it names both setters. The field comment gains a sentence saying that validate() reports a missing or unknown code.

The getters follow the existing names: getCustomerDatabaseParams, getOraArchiveDir, getOraArchiveLogPathUserExit, getOraArchiveDestinationId, isOraLogShippingbyDataGuard, keeping the field's capitalisation, and getAsmSid to pair with setAsmSid. They sit together after setAsmSid, ahead of the helpers and validate(), rather than each beside its setter. The Data Guard flag gets a getter but no rule, because both of its values are valid and I cannot tell from these lines that either makes another setting required.

In handleRequest, the handler first makes sure requestObj really is a Request. Otherwise it throws NecessityException with the class name, or with "null" when nothing was passed, rather than failing on a cast. It then stores the request in the existing field and runs validate(). If there are problems, it throws NecessityException whose text starts with "Incomplete configuration verification request:" and lists each problem followed by a semicolon. Only a complete request reaches the existing "Not implemented" throw, which stays word for word. I keep NecessityException, because this method already throws it and needs no new constructor. AgentException is declared, but its constructors do not appear here. getErrorReplyMessage is left alone. It still builds a Response with STATUS_ERROR and the given text, so however the framework turns a thrown exception into a reply probably works as it does now.

Two examples. A request with setConfigurationToVerify(verifylogShipping) and database parameters set, but no destination id, reaches handleRequest today and gets only the "Not implemented" message. Now validate() returns one problem, "A positive archive destination id is required for the log shipping check, got 0", and handleRequest throws "Incomplete configuration verification request: A positive archive destination id is required for the log shipping check, got 0;". A request nobody set a code on gives, from validate(), just "No known configuration check selected: unknown check 0". The missing database parameters are deliberately not reported in that case.

A remote log reading request with oraArchiveLogPathUserExit set and oraArchiveDir null is valid, because either one is enough. If both are blank, one problem names both. A remote connection request needs only the database parameters. An ASM request with setAsmSid("  ") reports the missing SID. An invalid request with null database parameters gets both its problems, the database one first.

The edits need java.util.ArrayList and java.util.List imported next to java.io.Serializable. I write new ArrayList<String>() without the diamond, to match the file's conservative style. Nothing touches the oraEnv cast, the SQL strings or the status constants.

Tests should pin down that validate() returns an empty array for a complete request of each of the four codes. For codes 0 and 5 it should return exactly one problem naming the unknown check. Tests should also cover the destination id boundary: 0 and -1 rejected, 1 accepted. The rule that either archive setting satisfies remote log reading needs a case of its own. verifyAsmConnection(int) and setConfigurationToVerify(int) must store the same value, as seen through getConfigurationToVerify(). handleRequest must throw the incomplete-request message for invalid input, reject a non-Request object, and still throw the original "Not implemented" text for a valid one.

@@ -16,6 +16,8 @@
 import com.galtetix.ts.util.TsOracleRedoEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the configuration parameters.
@@ -28,7 +30,8 @@
 		 */
 		public static final int verifyAsmConnection = 1;
 		/**
-		 * Codes stored in configurationToVerify through verifyAsmConnection(int).
+		 * Codes stored in configurationToVerify through setConfigurationToVerify(int)
+		 * or its older alias verifyAsmConnection(int).
 		 */
 		public static final int verifyIsDbConnectionRemote = 2;
 		public static final int verifylogShipping = 3;
@@ -36,6 +39,7 @@
 
 		/**
 		 * Holds one of the verify codes above; 0, the default, matches none of them.
+		 * validate() reports a missing or unknown code.
 		 */
 		private int configurationToVerify;
 		private CustomerDatabaseParams customerDatabaseParams;
@@ -51,8 +55,19 @@
 		private String oraAsmSid;		
 		
 
+		/**
+		 * Older name for setConfigurationToVerify(int); selects any of the verify codes.
+		 */
 		public void verifyAsmConnection(int configurationToVerify) {
+			setConfigurationToVerify(configurationToVerify);
+		}
+		
+		public void setConfigurationToVerify(int configurationToVerify) {
 			this.configurationToVerify = configurationToVerify;
+		}
+		
+		public int getConfigurationToVerify() {
+			return configurationToVerify;
 		}
 		
 		public void setCustomerDatabaseParams(CustomerDatabaseParams customerDatabaseParams) {
@@ -77,6 +92,94 @@
 		
 		public void setAsmSid(String asmSid) {
 			this.oraAsmSid = asmSid;
+		}
+
+		public CustomerDatabaseParams getCustomerDatabaseParams() {
+			return customerDatabaseParams;
+		}
+		
+		public String getOraArchiveDir() {
+			return oraArchiveDir;
+		}
+		
+		public String getOraArchiveLogPathUserExit() {
+			return oraArchiveLogPathUserExit;
+		}
+		
+		public int getOraArchiveDestinationId() {
+			return oraArchiveDestinationId;
+		}
+		
+		public boolean isOraLogShippingbyDataGuard() {
+			return oraLogShippingbyDataGuard;
+		}
+		
+		public String getAsmSid() {
+			return oraAsmSid;
+		}
+		
+		/**
+		 * Tells whether the code is one of the verify codes above.
+		 */
+		public static boolean isKnownCheck(int configurationToVerify) {
+			return configurationToVerify >= verifyAsmConnection && configurationToVerify <= verifyRemoteLogReading;
+		}
+		
+		/**
+		 * Returns a readable name for a verify code, or a text naming the unknown code.
+		 */
+		public static String describeCheck(int configurationToVerify) {
+			switch (configurationToVerify) {
+			case verifyAsmConnection:
+				return "ASM connection";
+			case verifyIsDbConnectionRemote:
+				return "remote database connection";
+			case verifylogShipping:
+				return "log shipping";
+			case verifyRemoteLogReading:
+				return "remote log reading";
+			default:
+				return "unknown check " + configurationToVerify;
+			}
+		}
+		
+		/**
+		 * Lists the settings that the selected check needs but that were not supplied.
+		 * Returns an empty array when the request is complete.
+		 */
+		public String[] validate() {
+			List<String> problems = new ArrayList<String>();
+			if (!isKnownCheck(configurationToVerify)) {
+				problems.add("No known configuration check selected: " + describeCheck(configurationToVerify));
+				return problems.toArray(new String[problems.size()]);
+			}
+			if (customerDatabaseParams == null) {
+				problems.add("Database parameters are required for the " + describeCheck(configurationToVerify) + " check");
+			}
+			switch (configurationToVerify) {
+			case verifyAsmConnection:
+				if (isBlank(oraAsmSid)) {
+					problems.add("An ASM SID is required for the ASM connection check");
+				}
+				break;
+			case verifylogShipping:
+				if (oraArchiveDestinationId <= 0) {
+					problems.add("A positive archive destination id is required for the log shipping check, got " + oraArchiveDestinationId);
+				}
+				break;
+			case verifyRemoteLogReading:
+				if (isBlank(oraArchiveDir) && isBlank(oraArchiveLogPathUserExit)) {
+					problems.add("An archive directory or an archive log path user exit is required for the remote log reading check");
+				}
+				break;
+			default:
+				break;
+			}
+			return problems.toArray(new String[problems.size()]);
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
@@ -148,6 +251,19 @@
 		private boolean retVal = false;
 		
 		public void handleRequest(MsgTsjavaTools message, Object requestObj, AgentExecutive agentExecutive) throws AgentException {
+			if (!(requestObj instanceof Request)) {
+				throw new NecessityException("Expected a configuration verification request but got "
+						+ (requestObj == null ? "null" : requestObj.getClass().getName()));
+			}
+			request = (Request) requestObj;
+			String[] problems = request.validate();
+			if (problems.length > 0) {
+				StringBuilder text = new StringBuilder("Incomplete configuration verification request:");
+				for (String problem : problems) {
+					text.append(' ').append(problem).append(';');
+				}
+				throw new NecessityException(text.toString());
+			}
 			throw new NecessityException("Not implemented. doesFileExist does not seem to perform correctly.");
 		}
 
